Restoring never replaces a file that already exists at the target. Every such file is kept and logged as FILE_EXISTS, and the run ends as PART_OK. So there is no way to roll a changed file back to its backed-up version in its original place. Restores need an opt-in to replace existing files. The default stays as it is so current callers behave the same.

Every restore path ends in copyFile, whether it is chosen versions from doRestoreFiles, the latest versions from doRestoreFolder, or everything through restoreAll. copyFile calls Files.copy(abSrc, res) with no copy options, so the JDK refuses to touch an existing target and throws FileAlreadyExistsException. The catch turns that into a FILE_EXISTS log line and sets _logged, so an otherwise clean run comes back as PART_OK. For a folder restore with no explicit destination, res is the file's original path from getFilePath. That is exactly where a user rolling back edits wants the old content, yet every file that still exists there is skipped. Take a backed-up "x/a" restored to "/r/a" while "/r/a" exists. Today the file is left alone, "@FILE_EXISTS x/a --> /r/a" is appended to the log, and the caller sees PART_OK.

I want an instance-level switch that the caller sets before starting a restore, in the same way it already holds one RestoreOpz and calls cancel() on it. Adding a parameter to restoreFiles, restoreFolder and restoreAll would change every public signature or double the overloads, and the choice has nothing to do with which ids are restored. A setter with a field keeps all existing calls compiling and behaving identically, since the field starts false. I make the field volatile, like _cancel, because the GUI probably sets it on a different thread from the one running the restore. Once set, it stays in force for later restores of the same instance, which matches how _collisionLog lives across calls. The setter's comment says so.

In copyFile the change is to pass StandardCopyOption.REPLACE_EXISTING when the switch is on, which needs one new import. Everything before the copy stays as it is, including parent directory creation, _okDirs caching and the null checks. With overwrite on, the same "/r/a" case replaces the file, nothing is logged, and the run returns OK. The comment above the copy describes only the no-option behaviour today, so I rewrite it to cover both modes.

There are some edge cases. With REPLACE_EXISTING, a target that is a non-empty directory makes Files.copy throw DirectoryNotEmptyException. That is an IOException, so it is logged as IO_EXCEPTION rather than FILE_EXISTS, and the comment says this. An empty directory at the target would be replaced by the file, which is standard JDK behaviour. The FileAlreadyExistsException catch stays because it is still the path taken when overwrite is off. Version restores still number every version after the first ("1_a.txt", "2_a.txt"), so for those versions overwrite only matters when those names already exist.

A test should restore a version onto an existing file twice. With the default it should see the old content kept, a FILE_EXISTS line in the log, and PART_OK. After setOverwrite(true) it should see the backed-up content in place and OK. A second case should put a non-empty directory at the target and expect IO_EXCEPTION with PART_OK.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,13 +62,25 @@
      * only the current call.
      */
     private boolean _logged;
+    /**
+     * When true, restored copies replace files already at their target instead of being logged as
+     * FILE_EXISTS. Volatile because it may be set from another thread than the one running the
+     * restore.
+     */
+    private volatile boolean _overwrite;
 
     public RestoreOpz() {
         _mainf = Apt.getInst();
         _okDirs = new ArrayList<>();
         this._collisionLog=null;
         _logged=false;
-    }
+        _overwrite=false;
+    }
+    /**
+     * Chooses whether restores replace existing files; off by default. The choice stays for every
+     * later restore of this instance, and a change during a restore affects the copies that follow.
+     */
+    public void setOverwrite(boolean overwrite){this._overwrite=overwrite;}
   
     /**
      * Restores next to the file's own parent folder, as looked up by preRestoreFiles.
@@ -351,9 +364,14 @@
             _okDirs.add(resDir);
         }
         try {
-            // Without copy options Files.copy never replaces an existing target, so an existing
-            // file is kept and reported as FILE_EXISTS.
-            Files.copy(abSrc, res);
+            // By default Files.copy never replaces an existing target, so an existing file is kept
+            // and reported as FILE_EXISTS. With overwrite on, an existing file is replaced; a
+            // non-empty directory in its place still fails and is logged as IO_EXCEPTION.
+            if(_overwrite){
+                Files.copy(abSrc, res, StandardCopyOption.REPLACE_EXISTING);
+            }else{
+                Files.copy(abSrc, res);
+            }
         } catch(FileAlreadyExistsException e){
             logFailure(src.toString(),res.toString(),Reason4Failure.FILE_EXISTS);
         } catch (IOException ex) {
